When the server answers an operation batch with an HTTP status of 500 or more, Retrofit hands the callback a null body. The callback then treats the batch as settled: it applies nothing and moves the queue to WAITING without telling the listener. A server error reported inside a parsed body, by contrast, goes to the listener's failure path. Both kinds of server error should be handled the same way, so an outage at the HTTP level is not quietly taken as a finished round. Responses below 500 and normal 2xx handling should behave exactly as today.

Today `onResponse` reads the body as a plain `Object` and checks one thing before the normal path: whether the body is non-null and its `status` is 500 or more. If so, it calls `a(operation, null)` on the listener and returns. In every other case it locks the queue, applies each per-request status when there is a body with operations, and then sets the queue to WAITING.

The gap is in how Retrofit reports non-2xx answers. For those, `apiResponse.body()` is null, so the status guard cannot fire. A gateway or server that replies 503 with an HTML error page therefore falls through to the normal path. The existing comment even says a null body skips the loop but still reaches the WAITING update. The queue is told the round is over, and the listener's failure method is never called. A server error put in the body's JSON gets the failure treatment, while the same error given as the HTTP status does not. That inconsistency is the thing to fix. Only the HTTP code separates the two cases, and `Response.code()` is already available on the object the callback receives.

I want one predicate that decides "server failure" for a response. It should be true when `apiResponse.code()` is 500 or more, whatever the body, and also true when a parsed body reports `status` of 500 or more. The early return then calls that predicate in place of the inline condition. It keeps the same listener call with a null throwable, so the failure path is still given exactly what it gets today. I keep the threshold at 500 to match the body check. A 4xx still means the request itself was rejected, and I am not changing how those are settled: they still reach WAITING with nothing applied.

I considered checking `apiResponse.isSuccessful()` and sending every non-2xx to the failure path. That would also move 4xx answers, and that change in behaviour is not what is wanted here. Nothing in this callback suggests 4xx should be treated as transient. I also considered building a Throwable that carries the HTTP code, but the transport-failure and body-failure paths already disagree on what they pass. Passing null keeps the new case the same as the existing server-error case that it is meant to match.

While I am changing `onResponse`, I also take the per-request branch out of the loop into its own method that receives the queue and one status response. The loop body is the densest part of the method: it looks up the request by id, then removes and reports on success or reports and removes on server error. Pulling it out leaves the synchronized block reading as "for each status, apply it", with the early exit above it. The extracted method's comment states that the caller must hold the queue's lock. The order of `h`, `d` and `e` calls inside each branch stays exactly as it is, and statuses that match neither branch still leave the queue untouched. The body is now typed as `EMMAOperationsResponse` straight from `body()`, which removes the cast and the separate local.

Comments need updating too. The header now has to mention HTTP codes of 500 or more as a failure route. The early-return comment should say that failures at either level return early. The comment about a null body reaching WAITING is now only true for codes below 500, so it has to say that.

For example, take an HTTP 503 with a non-JSON body. Today `body` is null, the guard is false, the lock is taken, the loop is skipped, and the queue is set to WAITING with no listener call. With the new predicate, `code()` is 503, so `a(operation, null)` is called and the method returns before the lock and before WAITING. Now take a 200 whose body has status 200 and one operation with id 7 marked transmitted ok and a null `response`. Both before and after, the predicate is false, and under the lock `h(7)` then `e(request)` run, followed by WAITING.

Edge cases: a 404 or 400 has a null body and a code below 500, so it behaves as today, skipping the loop and reaching WAITING. A 2xx body with status 500 still takes the failure path through the second half of the predicate. A 2xx with a null body, which is probably rare, still reaches WAITING. Callers build the callback with an `EMMAOperationQueue$a` wrapping the queue and the same operation, and the constructor and public fields do not change, so that construction keeps working.

A test should use a mocked `Response` with code 503 and a null body and assert that the listener's `a` is called with the operation and that the queue never gets `b(WAITING)`. It should also check that codes 404 and 499 with a null body still reach WAITING without a listener call. The existing body-status-500 and per-request status paths should keep their current assertions.

@@ -1,9 +1,9 @@
 /*
  * Handles Retrofit's answer to a posted operation batch and feeds the outcome back to an
- * EMMAOperationQueue. Transport failures, and bodies whose status is 500 or more, go to the
- * listener's a method. Otherwise each per-request status is applied to the queue under its lock,
- * and the queue is then set to WAITING. The listener must be an EMMAOperationQueue$a, since both
- * callbacks cast it.
+ * EMMAOperationQueue. Transport failures, HTTP responses whose code is 500 or more, and bodies
+ * whose status is 500 or more, go to the listener's a method. Otherwise each per-request status is
+ * applied to the queue under its lock, and the queue is then set to WAITING. The listener must be
+ * an EMMAOperationQueue$a, since both callbacks cast it.
  */
 package app.net;
 
@@ -40,42 +40,61 @@
 
   @Override
   public void onResponse(Call<EMMAOperationsResponse> call, Response<EMMAOperationsResponse> apiResponse) {
-    Object body = apiResponse.body();
-    // Returns early, so no per-request status is applied and the queue is not set to WAITING here.
-    if (body != null && ((EMMAOperationsResponse) body).status >= 500) {
+    EMMAOperationsResponse response = apiResponse.body();
+    // Server failures, at the HTTP level or in the body, return early, so no per-request status is
+    // applied and the queue is not set to WAITING here.
+    if (isServerFailure(apiResponse, response)) {
       ((EMMAOperationQueue$a) listener).a(operation, (Throwable) null);
       return;
     }
-    EMMAOperationsResponse response = (EMMAOperationsResponse) body;
     EMMAOperationQueue$a queueListener = (EMMAOperationQueue$a) listener;
     EMMAOperationQueue queue = queueListener.this$0;
     // Locks the same queue object that the statuses are applied to, so the updates below happen as
     // one step for other code synchronized on it.
     synchronized (queue) {
-      // A null body, which Retrofit gives for non-2xx HTTP responses, skips the loop but still
-      // reaches the WAITING update.
+      // A null body, which Retrofit gives for non-2xx HTTP responses, only gets here for codes
+      // below 500; it skips the loop but still reaches the WAITING update.
       if (response != null) {
         List<EMMAOperationStatusResponse> operations = response.operations;
         if (operations != null) {
           for (EMMAOperationStatusResponse statusResponse : operations) {
-            EMMATransmitObject request = operation.getResquestById(statusResponse.id);
-            // Statuses that are neither transmitted-ok nor server errors leave the queue untouched
-            // for that id.
-            if (statusResponse.isTransmittedOk()) {
-              queue.h(statusResponse.id);
-              if (statusResponse.response != null) {
-                queue.d(request, statusResponse);
-              } else {
-                queue.e(request);
-              }
-            } else if (statusResponse.isServerError()) {
-              queue.e(request);
-              queue.h(statusResponse.id);
-            }
+            applyStatus(queue, statusResponse);
           }
         }
       }
     }
     queueListener.this$0.b(EMMAOperationQueue.QueueState.WAITING);
   }
+
+  /*
+   * Applies one per-request status to the queue. The caller must hold the queue's lock.
+   */
+  private void applyStatus(EMMAOperationQueue queue, EMMAOperationStatusResponse statusResponse) {
+    EMMATransmitObject request = operation.getResquestById(statusResponse.id);
+    // Statuses that are neither transmitted-ok nor server errors leave the queue untouched for
+    // that id.
+    if (statusResponse.isTransmittedOk()) {
+      queue.h(statusResponse.id);
+      if (statusResponse.response != null) {
+        queue.d(request, statusResponse);
+      } else {
+        queue.e(request);
+      }
+    } else if (statusResponse.isServerError()) {
+      queue.e(request);
+      queue.h(statusResponse.id);
+    }
+  }
+
+  /*
+   * A response is a server failure when its HTTP code is 500 or more, whatever the body, or when
+   * a parsed body reports a status of 500 or more. Codes below 500 with a null body are not.
+   */
+  private static boolean isServerFailure(Response<EMMAOperationsResponse> apiResponse,
+      EMMAOperationsResponse response) {
+    if (apiResponse.code() >= 500) {
+      return true;
+    }
+    return response != null && response.status >= 500;
+  }
 }
